The code that binds notification data to the item view is harder to read than its rules are. The icon_url check repeats a lookup that already has a helper and fetches the same string twice. The visibility test for texts is a double negative, and the line limit check tests for null and then asserts non-null again. Simplify this binding code and its private helpers so that each rule reads directly and each value is looked up once. Icons, text visibility, line limits and the log entry for a bad icon_url must stay exactly as they are.

The rules for binding an item are small. The icon type selects a drawable or a URL, a text shows only if its flag is set and it is non-empty, and a line limit counts only if it is positive. The present code states each of them in a roundabout way, so a reader has to work out the condition before trusting it. The comments carry much of that burden, and I would rather have the code agree with them at a glance.

The icon branch is the clearest case of duplication. For ICON_URL it calls data.has("icon_url"), then data.getString("icon_url") to test for emptiness, and then data.getString("icon_url") again to load the image. The has-then-getString part is exactly what getStringOrNull does for the text views. I read the URL once through that helper, keep it in a local, and test it with isNullOrEmpty. The standard library contract on that function lets the compiler treat the local as non-null in the else branch, so load still receives a plain String.

Since iconType is compared with one constant after another, a when on it fits better than the if and else-if chain. I add no else branch, because any type other than ICON_HELP and ICON_URL does nothing there today beyond the setVisible call above it. The invalid case now comes first and the load second, but the two conditions are exact complements, so only the reading order differs. The log call keeps its level, its message "icon_url invalid" and all its other arguments.

In bindVisibleText the condition is !(text?.isEmpty() != false). With a null text, the safe call gives null, null != false is true, and the negation makes the view hidden. With "Join", isEmpty() is false, the comparison is false, and the negation gives true, so the flag alone decides. !text.isNullOrEmpty() gives the same two answers, false for null and true for "Join", and an empty string gives false in both forms. The text is still read before the flag, and setVisible and setText still receive the same values.

getPositiveIntOrMax replaces a null with 0 for the comparison and then needs value!! to return the number. A single expression, value != null && value > 0, covers both questions and smart-casts value for the return. For content_max_line, 3 gives 3 in both versions, while 0 and -1 both give Int.MAX_VALUE. I keep the null check on purpose: the present code allows for a null from getInt, and whether its declared type really permits one still has to be checked. The new form works either way.

The three helpers are also marked inline although none takes a function parameter. Inlining gains nothing there, and the Kotlin compiler warns about it. As they are private, making them ordinary functions affects no other class, including CommonNotifyGoodsItemView, which extends this one. The title and maxLines locals are each used only once, so I fold them into the line that uses them. I keep the content local, because it is needed both for the text and for the line limit.

I considered moving the icon handling into a function of its own. That would shift the whole block elsewhere without making any condition simpler, and once the branches are a short when, the method reads well enough as it stands. I also leave the shape of bindVisibleText alone, since title, content and positive already share it and the repetition between those calls is only their keys.

A test should pin down behaviour rather than structure. For ICON_URL, a missing icon_url and an empty one should each produce the log entry and no load, and a non-empty one should be loaded. For a text, the cases are flag on with text, flag on with an empty or missing text, and flag off with text; only the first should be visible. For the limit, 3, 0 and a negative number are enough.

@@ -179,25 +179,25 @@
         // ICON_NONE hides the icon, and ICON_HELP uses a bundled drawable. ICON_URL loads the
         // image from icon_url, and only logs if that URL is missing or empty.
         icon.setVisible(iconType != ICON_NONE)
-        if(iconType == ICON_HELP){
-            icon.setImageResource(R.drawable.wm_breakout_room_icon_notify_help_request)
-        }else if (iconType == ICON_URL){
-            if (data.has("icon_url") && data.getString("icon_url").isNotEmpty()) {
-                ImageLoader.requestManagerForView(icon)
-                        .load(data.getString("icon_url"))
-                        .into(icon)
-            }else{
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "icon_url invalid", null, "unknown_file", "unknown_method", 0)
-            }
-        }
-        val title = findViewById<TextView>(R.id.title)
-        title.bindVisibleText(data, "title_visible", "title")
+        when (iconType) {
+            ICON_HELP -> icon.setImageResource(R.drawable.wm_breakout_room_icon_notify_help_request)
+            ICON_URL -> {
+                val iconUrl = data.getStringOrNull("icon_url")
+                if (iconUrl.isNullOrEmpty()) {
+                    LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "icon_url invalid", null, "unknown_file", "unknown_method", 0)
+                } else {
+                    ImageLoader.requestManagerForView(icon)
+                            .load(iconUrl)
+                            .into(icon)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.title).bindVisibleText(data, "title_visible", "title")
 
         val content = findViewById<TextView>(R.id.content)
         content.bindVisibleText(data, "content_visible", "content")
 
-        val maxLines = data.getPositiveIntOrMax("content_max_line")
-        content.maxLines = maxLines
+        content.maxLines = data.getPositiveIntOrMax("content_max_line")
 
         val positive = findViewById<TextView>(R.id.positiveText)
         positive.bindVisibleText(data, "positive_visible", "positive_text")
@@ -209,28 +209,20 @@
         }
     }
 
-    private inline fun TextView.bindVisibleText(map: Variant.Map, keyVisible: String, keyText: String){
+    private fun TextView.bindVisibleText(map: Variant.Map, keyVisible: String, keyText: String){
         val text = map.getStringOrNull(keyText)
         // The view is visible only when the flag is true and the text is present and non-empty.
-        val visible = map.getBoolean(keyVisible) && !(text?.isEmpty() != false)
+        val visible = map.getBoolean(keyVisible) && !text.isNullOrEmpty()
         setVisible(visible)
         setText(text)
     }
 
-    private inline fun Variant.Map.getStringOrNull(key: String):String? {
-        if (has(key)) {
-            return getString(key)
-        }
-        return null
-    }
-
-    private inline fun Variant.Map.getPositiveIntOrMax(key: String):Int {
+    private fun Variant.Map.getStringOrNull(key: String): String? = if (has(key)) getString(key) else null
+
+    private fun Variant.Map.getPositiveIntOrMax(key: String): Int {
         val value = getInt(key)
         // Zero, negative or absent values mean no limit: 0 gives Int.MAX_VALUE, and 3 gives 3.
-        if ((value ?: 0) > 0) {
-            return value!!
-        }
-        return Int.MAX_VALUE
+        return if (value != null && value > 0) value else Int.MAX_VALUE
     }
 
     override fun measureChildWithMargins(
